A web page that calls xhGetSystemInfo learns the status bar height, but nothing about the system navigation bar at the bottom of the screen. Pages that pin a toolbar or a button to the bottom edge have no way to leave room for it, so their content can end up under the bar. The reply should also report the navigation bar's height, in the same two forms the status bar already uses: CSS pixels and raw pixels. It should report 0 when the system says no navigation bar is shown. Existing keys and values must stay exactly as they are.

Today getSystemInfo builds a JSONObject of device and app facts. For sizes it follows one pattern. It takes the raw pixel value and puts it under a "Px" key, and it puts the value divided by the density, rounded, under the plain key. The status bar is handled this way: StatusBarHelper.getStatusBarHeight gives pixels, "statusBarHeightPx" holds them, and "statusBarHeight" holds the CSS value. The top inset is therefore covered. The bottom inset is not. A page laying out a fixed footer has to guess.

I want two new keys, "navigationBarHeight" and "navigationBarHeightPx", built exactly like the status bar pair. Pages that already read statusBarHeight will then know how to read them. They go right after the status bar keys, so the JSON stays grouped by topic. Only new keys appear. XhJsCallback2 passes the string from getSystemInfo(context, "0") straight to the page, so nothing that reads the current keys changes.

To get the height in pixels, I add a private helper in this class. It reads the framework's own dimension resources through getIdentifier with the "android" package, then calls getDimensionPixelSize. StatusBarHelper probably does something similar for the status bar, but it lives elsewhere and I don't want to grow it for a need that only this JSON has. A WindowInsets-based approach would be more exact. But it needs an attached view, and this method only receives a Context, so resource lookup is the practical choice here.

There are two refinements. First, the framework declares a separate "navigation_bar_height_landscape" dimension. I pick it when the screen is wider than tall, judged from the DisplayMetrics the method already has: dm.widthPixels > dm.heightPixels. Second, on devices with hardware keys the dimension still exists, even though no bar is drawn. The framework's "config_showNavigationBar" boolean tells me this, so I return 0 when that boolean exists and is false. If it does not exist at all, I fall back to the dimension. If neither resource exists, the result is 0.

The helper catches any exception and returns 0. This matches how the version lookup already swallows failures when running outside a real package, for example in tests. A failed lookup must never knock out the other keys, because the whole object is built inside one try block that only catches JSONException. The CSS value divides by the same guarded density as everything else, so a zero or negative dm.density still gives a division by 1.

Here is an example. A portrait phone has density 2.75, config_showNavigationBar true, and navigation_bar_height of 48dp, which is 132px. Today the reply has no navigation bar keys at all. After the change it has "navigationBarHeightPx":132 and "navigationBarHeight":Math.round(132 / 2.75) = 48. The same phone in landscape reports 2400 by 1080 pixels, so the landscape dimension is used instead. A device with hardware keys, where the boolean is false, gets 0 for both keys.

One limitation should be written down honestly. The value is the size the system reserves for the bar, not proof that the bar is visible right now. Gesture navigation or an immersive page can show a thinner bar or none at all. I'll say this in the helper's comment. That way page authors treat the value as a safe bottom margin, not a live measurement. The class comment also gains a sentence naming the navigation bar, since it describes what the reply carries.

A test should check that both new keys are always present and are integers. It should check that navigationBarHeight equals navigationBarHeightPx divided by the density and rounded. It should check that every existing key keeps its old value. Under a Robolectric-style context where the lookups fail or resolve to nothing, both keys should be 0, and the rest of the object should still be complete.

@@ -16,6 +16,8 @@
 /**
  * The device and app facts a web page asks for with xhGetSystemInfo, as a JSON object string.
  * Sizes are given both in pixels and in the page's CSS pixels (divided by the density).
+ * Besides the status bar, the height the system reserves for its navigation bar is reported,
+ * so a page can keep bottom-anchored content clear of it (0 when no navigation bar is shown).
  */
 public final class SystemInfoUtils {
 
@@ -31,6 +33,7 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             float density = dm.density <= 0 ? 1f : dm.density;
             int statusBarHeight = StatusBarHelper.getStatusBarHeight(context);
+            int navigationBarHeight = getNavigationBarHeight(context, dm);
             String appVersion = "";
             int appVersionCode = 0;
             try {
@@ -60,10 +63,35 @@
             info.put("screensize", dm.widthPixels + "*" + dm.heightPixels);
             info.put("statusBarHeight", Math.round(statusBarHeight / density));
             info.put("statusBarHeightPx", statusBarHeight);
+            info.put("navigationBarHeight", Math.round(navigationBarHeight / density));
+            info.put("navigationBarHeightPx", navigationBarHeight);
             info.put("from", from == null ? "" : from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return info.toString();
     }
+
+    /**
+     * Height in pixels the system reserves for its navigation bar: the framework's
+     * "navigation_bar_height" dimension, or "navigation_bar_height_landscape" when the screen is
+     * wider than tall. This is the reserved size, not a live measurement (gesture navigation or an
+     * immersive page may show less). 0 when the framework says no navigation bar is shown or
+     * declares no such size.
+     */
+    private static int getNavigationBarHeight(Context context, DisplayMetrics dm) {
+        try {
+            int showId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && !context.getResources().getBoolean(showId)) {
+                return 0;
+            }
+            String name = dm.widthPixels > dm.heightPixels
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int heightId = context.getResources().getIdentifier(name, "dimen", "android");
+            return heightId > 0 ? context.getResources().getDimensionPixelSize(heightId) : 0;
+        } catch (Exception ignored) {
+            // framework resources not available (tests): no navigation bar
+            return 0;
+        }
+    }
 }
